RunwayInfoUpdateMarshaller has a protected constructor and a protected binary-read overload that fills a supplied instance, so subclass marshallers for types derived from RunwayInfoUpdate are clearly intended. In practice a subclass cannot reuse the base logic. Writing in either format and reading XML are each done inside one public method that also creates or casts the instance. Reading XML also throws as soon as a child name is unknown, before a subclass gets a chance to handle its own names. A subclass marshaller should be able to encode and decode the two base fields through the inherited logic and add only its own fields. Existing binary and XML output, and existing errors, must stay exactly as they are.

The class converts a RunwayInfoUpdate with two fields, a runway-direction array update and an integer update, to and from a binary stream and an XML tree. Its constructor is protected and takes isAbstract and isFinal flags, and the singleton passes false for both. The binary-read side is already split: the public unmarshall creates a RunwayInfoUpdate and hands it to a protected unmarshall overload that fills it. Together these suggest that derived marshallers are meant to exist. Nothing else in the class supports that, though.

The public marshall casts its Object argument and writes both fields in the same method. A subclass that wants to write the base fields and then its own cannot call a typed base step. It has to override the public method and repeat the two writes, which copies the binary layout into a second place. toXml has the same problem with the two optional child nodes. fromXml creates a RunwayInfoUpdate itself with new, so a subclass cannot get its own instance type filled through the inherited loop. The public unmarshall also hard-codes new RunwayInfoUpdate(). A subclass that overrides the protected fill overload would still receive a base instance.

The worst obstacle is attributeFromXml. It calls Attributes.valueOf on the node name, catches the IllegalArgumentException so that result stays false, and then throws "No attribute X in class RunwayInfoUpdate". Its boolean return is therefore never false; it either answers true or throws. A subclass override that calls super.attributeFromXml first for a node the base does not know gets an exception instead of a chance to try its own names. It would have to test its own names first and re-implement the dispatch order. The comment in fromXml even says the boolean result is not needed, which is a sign the hook was never really usable.

My plan follows the shape the binary read already uses. Each public entry point keeps its signature and @Override, does the cast or the instance creation, and delegates to a protected overload typed on RunwayInfoUpdate. There will be marshall(RunwayInfoUpdate, BinaryMarshaller<?>, MarshallingContext), toXml(RunwayInfoUpdate, XmlMarshaller, XmlMarshallingContext) and fromXml(RunwayInfoUpdate, XmlUnmarshaller, XmlUnmarshallingContext). Because the argument's static type is RunwayInfoUpdate, Java picks the more specific overload for marshall and toXml, while the fromXml overload is told apart by its argument count, just as in the existing unmarshall call. A subclass that overrides the protected overload is reached through virtual dispatch.

Instance creation moves into one protected factory, newRunwayInfoUpdate, which returns new RunwayInfoUpdate(). Both unmarshall and fromXml call it. A subclass overrides it to return its own type, and the inherited read paths then fill that instance. I give it a specific name rather than something generic like newInstance, because ClassMarshaller may already define or reserve a method with a generic name. A type-specific name cannot clash with it.

I considered having subclasses override attributeFromXml only and leaving the throw where it is. With the throw inside, calling super first is impossible, so that does not work. Moving the unknown-name error up into the protected fromXml loop solves it. attributeFromXml then answers false for a name it does not recognise. The loop throws only when the override chain as a whole answers false. The message text is built the same way, "No attribute " + stream.getNodeName() + " in class RunwayInfoUpdate". At that point the stream is still on the offending child, because no decode ran. The throw also still happens before moveUp, as it did before, so the stream position at the failure is the same as now.

Inside attributeFromXml I narrow the try block to the valueOf call alone. The old code needed the "attribute != null" test in the catch to tell a bad name from an IllegalArgumentException raised while decoding a field. Once the field decoding sits outside the try, that distinction is automatic. A decode exception simply propagates unchanged, which is the same outcome the rethrow gave. The local can be final because the catch returns, so definite assignment holds. Each case returns true directly, and the default returns false. A null node name makes valueOf throw NullPointerException, which was not caught before and is not caught now.

As an example, take an XML update whose only child is named runwayLength. Today, valueOf throws, the catch leaves result false, and attributeFromXml throws "No attribute runwayLength in class RunwayInfoUpdate" from inside itself. Under the new lines, valueOf throws, attributeFromXml returns false, and the fromXml loop throws the identical message. A caller of the public fromXml sees the same exception type and text.

Now take a subclass marshaller whose derived type adds a child node, say closureReason. Today its attributeFromXml override cannot call super first, because super throws for closureReason. Under the new lines, super answers false, the subclass decodes closureReason and answers true, and the loop continues. For the standardTaxiTime child, super decodes it and answers true, and the subclass does nothing more. This is the behaviour I want.

The binary side needs a stated rule rather than new machinery. Fields have no names or markers, so a subclass must call the base marshall overload first and append its own fields. Its unmarshall override must call the base fill first and then read its own fields. I put that rule into the comments at both base overloads, next to the existing warning about order. The base layout for a plain RunwayInfoUpdate is unchanged: runway directions and then taxi time, through the same two AttributeMarshaller calls. The data that AerodromeStateUpdateMarshaller embeds through getTypeMarshaller is therefore the same bytes and the same XML.

Several comments become false and have to change. The file header now describes the protected overloads and the factory. The comment in marshall about the ClassCastException stays with the public method, and the layout remark moves to the typed overload. The null-field remark moves with the toXml body. The fromXml comment about the unneeded boolean is replaced by one explaining that a false result aborts the parse. attributeFromXml gets a Javadoc describing its new contract. No imports are needed, because every type involved is already imported.

The one contract that callers could notice is on the protected attributeFromXml. It now answers false for an unknown name instead of throwing. Within the file, the only caller is the new fromXml loop, which restores the exception. A subclass elsewhere that relied on the throw would probably be rare, given that the throw made delegation impossible. Still, it is a behavioural difference worth stating. Public signatures, the Attributes enum, the instance field, the two attribute fields and initialise all stay as they are.

Tests should pin the compatibility first. A round trip of a RunwayInfoUpdate with both fields set, with only one set, and with neither set should produce the same binary bytes and the same XML children as before. An unknown child should still raise IllegalArgumentException with the exact existing message. A decode failure inside a known child should surface unchanged and not be reported as an unknown name.

Then the new capability needs its own tests. A small test-only subclass of RunwayInfoUpdateMarshaller should override newRunwayInfoUpdate, attributeFromXml and the typed overloads. It should round-trip an extra field in both formats and receive an instance of its own type from both unmarshall and fromXml. A direct call to attributeFromXml on an unknown node should return false and leave the stream on that node.

@@ -4,7 +4,10 @@
  * initialise called before any other method, because the two attribute marshallers it delegates to
  * are only created there. Binary encoding writes the two fields in a fixed order, and unmarshall
  * reads them back in that order. XML encoding writes one named child node per non-null field, and
- * fromXml sends each child back by its node name through attributeFromXml.
+ * fromXml sends each child back by its node name through attributeFromXml. Subclass marshallers for
+ * types derived from RunwayInfoUpdate reuse both encodings through protected overloads that take an
+ * already typed instance: they call the overload here first and then handle their own fields, and
+ * they supply their own instance by overriding newRunwayInfoUpdate.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ad;
 
@@ -64,25 +67,41 @@
 
   @Override
   public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-    // Throws ClassCastException if o is not a RunwayInfoUpdate. Fields are written without names
-    // or markers, so the order of these calls defines the binary layout.
-    final RunwayInfoUpdate value = RunwayInfoUpdate.class.cast(o);
+    // Throws ClassCastException if o is not a RunwayInfoUpdate.
+    marshall(RunwayInfoUpdate.class.cast(o), stream, context);
+  }
+
+  protected void marshall(final RunwayInfoUpdate value, final BinaryMarshaller<?> stream,
+      final MarshallingContext context) {
+    // Fields are written without names or markers, so the order of these calls defines the binary
+    // layout. A subclass overriding this method calls it first and writes its own fields after, so
+    // the base fields keep their position and the protected unmarshall overload reads them back.
     _runwayDirections.marshall(value.getRunwayDirections(), stream, context);
     _standardTaxiTime.marshall(value.getStandardTaxiTime(), stream, context);
   }
 
   @Override
   public RunwayInfoUpdate unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-    // Reading goes through the protected overload, which fills an instance the caller supplies.
-    final RunwayInfoUpdate value = new RunwayInfoUpdate();
+    // Reading goes through the protected overload, which fills an instance the caller supplies. The
+    // instance comes from newRunwayInfoUpdate, so a subclass marshaller gets its own type back.
+    final RunwayInfoUpdate value = newRunwayInfoUpdate();
     unmarshall(value, stream, context);
     return value;
+  }
+
+  /**
+   * Creates the empty instance that unmarshall and fromXml fill. A subclass marshaller overrides
+   * this to return an instance of its own type, which the inherited decoding then fills.
+   */
+  protected RunwayInfoUpdate newRunwayInfoUpdate() {
+    return new RunwayInfoUpdate();
   }
 
   protected void unmarshall(final RunwayInfoUpdate value, final BinaryUnmarshaller<?> stream,
       final UnmarshallingContext context) {
     // Must read in the order marshall writes, runway directions then taxi time; swapping these
-    // lines would decode each field with the other field's marshaller.
+    // lines would decode each field with the other field's marshaller. A subclass overriding this
+    // method calls it first and reads its own fields after, mirroring the marshall overload.
     value.setRunwayDirections((RunwayDirectionArrayUpdate) _runwayDirections.unmarshall(stream, context));
     value.setStandardTaxiTime((IntUpdate) _standardTaxiTime.unmarshall(stream, context));
   }
@@ -90,9 +109,14 @@
   @Override
   public void toXml(final Object o, final XmlMarshaller stream,
       final XmlMarshallingContext context) {
-    final RunwayInfoUpdate value = RunwayInfoUpdate.class.cast(o);
+    toXml(RunwayInfoUpdate.class.cast(o), stream, context);
+  }
+
+  protected void toXml(final RunwayInfoUpdate value, final XmlMarshaller stream,
+      final XmlMarshallingContext context) {
     // A null field produces no node at all, so for a null field fromXml never calls the matching
-    // setter.
+    // setter. A subclass overriding this method calls it first and then writes its own child nodes,
+    // which fromXml hands to the overriding attributeFromXml.
     if (value.getRunwayDirections() != null) {
       stream.startNode(Attributes.runwayDirections.name());
       _runwayDirections.toXml(value.getRunwayDirections(), stream, context);
@@ -108,50 +132,52 @@
   @Override
   public RunwayInfoUpdate fromXml(final XmlUnmarshaller stream,
       final XmlUnmarshallingContext context) {
-    final RunwayInfoUpdate value = new RunwayInfoUpdate();
-    // Children may arrive in any order, since each is dispatched by name. moveUp after each child
-    // returns to the parent so hasMoreChildren sees the next sibling. An unknown child makes
-    // attributeFromXml throw, which aborts the whole parse, so its boolean result is not needed
-    // here.
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      attributeFromXml(value, stream, context);
-      stream.moveUp();
-    }
+    final RunwayInfoUpdate value = newRunwayInfoUpdate();
+    fromXml(value, stream, context);
     return value;
   }
 
+  protected void fromXml(final RunwayInfoUpdate value, final XmlUnmarshaller stream,
+      final XmlUnmarshallingContext context) {
+    // Children may arrive in any order, since each is dispatched by name. moveUp after each child
+    // returns to the parent so hasMoreChildren sees the next sibling. attributeFromXml answers false
+    // for a name that neither this class nor an overriding subclass knows, and that aborts the
+    // whole parse here, naming the offending child.
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      if (!attributeFromXml(value, stream, context)) {
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RunwayInfoUpdate");
+      }
+      stream.moveUp();
+    }
+  }
+
+  /**
+   * Decodes the child node the stream is positioned on into value and answers whether the node name
+   * was recognised. An unknown name answers false instead of throwing, so a subclass override can
+   * call this first and then try its own names; fromXml reports a name nobody recognises. An
+   * exception raised while decoding a recognised field passes through unchanged.
+   */
   protected boolean attributeFromXml(final RunwayInfoUpdate value,
       final XmlUnmarshaller stream,
       final XmlUnmarshallingContext context) {
-    boolean result = false;
-    // An unknown node name makes valueOf throw. The catch turns that into result false, so
-    // the single error below reports the offending name.
-    Attributes attribute = null;
+    // Only valueOf sits inside the try, so an IllegalArgumentException from decoding a field value
+    // is never mistaken for an unknown name.
+    final Attributes attribute;
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-      case runwayDirections:
-        value.setRunwayDirections((RunwayDirectionArrayUpdate) _runwayDirections.fromXml(stream, context));
-        result = true;
-        break;
-      case standardTaxiTime:
-        value.setStandardTaxiTime((IntUpdate) _standardTaxiTime.fromXml(stream, context));
-        result = true;
-        break;
-      default:
-        break;
-      }
     } catch (final IllegalArgumentException e) {
-      // A non-null attribute means the name was valid and the exception came from decoding the
-      // field value, so it is passed on unchanged rather than reported as an unknown name.
-      if (attribute != null) {
-        throw e;
-      }
+      return false;
     }
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RunwayInfoUpdate");
+    switch (attribute) {
+    case runwayDirections:
+      value.setRunwayDirections((RunwayDirectionArrayUpdate) _runwayDirections.fromXml(stream, context));
+      return true;
+    case standardTaxiTime:
+      value.setStandardTaxiTime((IntUpdate) _standardTaxiTime.fromXml(stream, context));
+      return true;
+    default:
+      return false;
     }
-    return result;
   }
 }
